When the referral screen is recreated, for example after the system has killed the process, it has no navigation graph until the referral data arrives again. The child screens are already restored by then, so going up, dismissing the rules or opening them in that window crashes the activity. The start destination is also chosen afresh, and it can disagree with the restored back stack if the data has changed. A recreated screen should be navigable at once and keep the start screen it had. Going up before any data has arrived should close the activity. A first launch should behave as it does today.

The root of the problem is where `navController` gets its value. It is a `lateinit` property, and the only assignment is the last statement of the `onChanged` callback that waits for the first referral data. `onUpClicked` reads it unconditionally, and `onRulesDismissed` goes through `onUpClicked`. Any such call before the first emission throws `UninitializedPropertyAccessException`, although all the user wants is to leave the screen.

On a first launch this window is mostly harmless, because no child screen exists until `setGraph` has run. Recreation is different. The fragment manager restores the nav host and its child fragments from the saved state during `super.onCreate`, so the invite or rules screen can be back while the data is still on its way. `LiveData` delivers nothing before the activity is started. After process death the view model is also new, so it probably has to load the programme again. Most callers start this screen without passing any data, so the intent usually cannot shorten that wait.

There is a quieter fault in the same place. The first emission picks the start destination from `viewModel.isPreloaded` and from whether the data is null, and it does so again on every recreation. The navigation library, however, rebuilds its saved back stack once a graph is set and does not navigate to the start destination if that stack has entries. The graph can therefore claim one start destination while the bottom of the back stack holds another. Anything that relies on the graph's start destination, such as popping back to it, then looks for a screen that is not there.

Take a user who opened the invite screen with null data and went on to the rules. The saved back stack is `inviteFriendFragment` followed by `inviteRulesFragment`. Suppose the process dies, and the data that loads afterwards is non-null with `isPreloaded` false. Under the present lines, an up press before that load throws. After the load, the graph gets `referralProgramFragment` as its start, although the stack still begins with `inviteFriendFragment`. Under the new lines, the saved value is `INVITE`, the graph is set in `onCreate` with `inviteFriendFragment` as its start, and up pops the rules immediately.

The fix has two halves. The first is to stop tying the controller to the data. The controller belongs to the `NavHostFragment`, which exists as soon as the layout is inflated, so I can look it up lazily from the fragment manager. I prefer `lazy` to an assignment in `onCreate` because it does the lookup only when something needs it. On a first launch that is normally still the first emission, as now. All access is on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

With that alone, an up press before any data becomes well defined. A controller with no graph has an empty back stack, `navigateUp` returns false, and the existing `finish()` branch closes the activity. I don't need a separate check for an unset controller in `onUpClicked`, only a comment that covers this case too. The alternative of guarding each callback with an `isInitialized` test would avoid the crash, but it would leave restored screens with buttons that do nothing until the load ends.

The second half is to remember which start screen was chosen. I save it in `onSaveInstanceState` and set the graph again in `onCreate` when the value is there. Saving the raw `R.id` integer would be shorter, but resource ids are build-time numbers and say nothing when read back. A small private enum, `StartScreen`, ties each of the three cases to its destination id, and I store the enum name. If the name matches no entry, the restore does nothing and the activity waits for the data, which is what happens today.

The restore passes null as the start arguments, and that deserves a second look because `referralProgramFragment` is normally started with a bundle built from `ReferralProgramFragmentArgs`. It is safe because the start arguments are used only when the back stack is empty. The name is saved only after a graph has been set, so the controller has at least the start entry to save, and each saved entry keeps its own arguments. Saving the programme data a second time would only make the state larger.

If the activity is recreated before any data has arrived, `startScreen` is null and nothing is written. No child screen has been opened at that point either, so there is nothing to restore. The new instance then goes through the normal first emission and makes its choice from the data, exactly like a fresh launch.

I keep observing `dataView` after a restore and skip only the choice when `startScreen` is already set. Not registering the observer at all would look tidier. However, the view model may start its load, or move `contentState` forward, only when `dataView` has an observer, and that would have to be checked before relying on it. Keeping the observer costs one delivery, after which it removes itself as before.

The choice itself must not change. A preloaded view model still comes first and gets the bundle with `scrollToNoPoints` and `referralProgramData`. Non-null data opens the programme screen with the data and `startFlow`, and null data opens the invite screen without arguments. So a first launch with `isPreloaded` false and null data gives `inviteFriendFragment` and a null bundle both before and after. The `scrollToNoPoints` key is filled from `viewModel.startRules`, which reads oddly. I carry it over as it stands, because changing what the rules screen receives is a separate question.

Moving the choice out of the observer also removes the `Pair` that carries an id and a bundle through a destructuring step. `openStartScreen` decides, and `setStartScreen` inflates the graph, sets its start destination, hands it to the controller and records the screen. The restore path uses the same `setStartScreen`, so the order of inflating, choosing the start and calling `setGraph` exists in one place only.

`SentryNavigationObserver` receives a lambda that reads `navController`. Today that read fails if the observer runs it before the data is in. With the lazy lookup it gets the real controller, with or without a graph, so the registration stays as it is and only the comment above it has to change. The description at the top of the file also says that the callbacks depend on the data having arrived, which stops being true.

Tests should cover three things. Calling `onUpClicked` before `dataView` has emitted should finish the activity instead of throwing. Recreating the activity from saved state, with a view model that has not emitted yet, should leave the same current destination and let up pop it. Recreating it with data that would now choose another screen should keep the original start destination. The existing way of launching with `startRules = true` should still go through the same choice as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the referral screens in one activity. The intent extras feed the Koin view model, and the
  * view model's first referral data emission chooses the start destination of the referral
- * navigation graph, which is then set on the nav host. The child screens call back through the
- * listener methods to go up, finish, or open the rules. Those calls use the stored controller,
- * which is assigned only in that first emission, so they depend on the data having arrived first.
+ * navigation graph, which is then set on the nav host. The chosen start screen is kept in the saved
+ * instance state, so a recreated activity sets the graph again in onCreate, without waiting for the
+ * data. The child screens call back through the listener methods to go up, finish, or open the
+ * rules. Those calls use the nav host's own controller, which does not depend on the data.
  */
 package ru.evlarex.dorretro.presentation.referral
 
@@ -41,6 +42,9 @@
         private const val KEY_START_FLOW = "key_start_flow"
         private const val KEY_SCROLL_TO_NO_POINTS = "KEY_SCROLL_TO_NO_POINTS"
 
+        /** Not an extra: the key of the chosen start screen in the saved instance state. */
+        private const val KEY_START_SCREEN = "key_start_screen"
+
         /**
          * Every extra is written, even the defaults and a null data, so the view model reads its
          * parameters from the same keys whichever overload started the screen. When the extras are
@@ -72,6 +76,16 @@
         }
     }
 
+    /**
+     * The screens the referral graph can start with. The saved instance state holds the name of the
+     * entry, not the resource id.
+     */
+    private enum class StartScreen(val destinationId: Int) {
+        RULES(R.id.inviteRulesFragment),
+        PROGRAM(R.id.referralProgramFragment),
+        INVITE(R.id.inviteFriendFragment),
+    }
+
     private val viewModel by viewModel<ReferralViewModel> {
         // The view model's definition takes, in this order: the rules as the start screen, the
         // scroll to the no-points answer, the programme data and the flow the screen was opened from.
@@ -87,10 +101,17 @@
     internal lateinit var binding: ActivityReferralBinding
 
     /**
-     * Assigned only when the first data arrives in onCreate. Until then the up, dismiss and rules
-     * callbacks have no controller to navigate with.
-     */
-    private lateinit var navController: NavController
+     * Looked up from the nav host on first use, so there is a controller to navigate with even
+     * before the first data has set the graph.
+     */
+    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        val fragment = supportFragmentManager
+            .findFragmentById(R.id.navHostFragment) as NavHostFragment
+        fragment.navController
+    }
+
+    /** The screen the current graph starts with, or null while no graph is set. */
+    private var startScreen: StartScreen? = null
 
     /** Dismissing the rules goes back the same way as the up button. */
     override fun onRulesDismissed() {
@@ -99,7 +120,7 @@
 
     /**
      * navigateUp returns false when there is nothing left to pop, for example on the start
-     * destination, so the activity closes instead.
+     * destination or while no graph is set yet, so the activity closes instead.
      */
     override fun onUpClicked() {
         if (navController.navigateUp().not()) {
@@ -121,7 +142,12 @@
         // activity is alive.
         viewModel.contentState.observe(this) { state -> binding.root.currentState = state }
 
-        // The start destination is chosen once, from the first referral data emitted
+        // The child screens of a recreated activity are already back, so their graph is set here
+        // and not when the data arrives.
+        restoreStartScreen(savedInstanceState)
+
+        // Without a restored screen, the start destination is chosen once, from the first referral
+        // data emitted.
         viewModel.dataView.run {
             observe(
                 this@ReferralActivity,
@@ -130,51 +156,18 @@
                         // The observer is removed before anything else, so a later emission cannot
                         // call setGraph again and replace the graph and its back stack.
                         removeObserver(this)
-                        val data = value
-                        val fragment = supportFragmentManager
-                            .findFragmentById(R.id.navHostFragment) as NavHostFragment
-                        // The cases are checked in this order. A preloaded view model opens the
-                        // rules with a hand-built bundle. Non-null data opens the programme screen
-                        // with that data and the start flow. Null data opens the invite screen
-                        // with no arguments. For example, isPreloaded false with non-null data
-                        // gives referralProgramFragment.
-                        val navGraphId = if (viewModel.isPreloaded) {
-                            Pair(
-                                R.id.inviteRulesFragment,
-                                bundleOf(
-                                    "scrollToNoPoints" to
-                                        viewModel.startRules,
-                                    "referralProgramData" to data,
-                                ),
-                            )
-                        } else if (data != null) {
-                            val args = ReferralProgramFragmentArgs(
-                                referralData = data,
-                                startFlow = viewModel.startFlow,
-                            )
-                            Pair(R.id.referralProgramFragment, args.toBundle())
-                        } else {
-                            Pair(R.id.inviteFriendFragment, null)
+                        // After a restore the graph and its back stack are already in place, and
+                        // the data must not choose another start screen.
+                        if (startScreen == null) {
+                            openStartScreen(value)
                         }
-                        val (navigationId, arg) = navGraphId
-                        fragment.navController.apply {
-                            val navInflater = navInflater
-
-                            // The start destination is replaced after inflating and before
-                            // setGraph, so the chosen screen is first on the back stack and
-                            // receives arg as its start arguments.
-                            val graph = navInflater.inflate(R.navigation.referral_graph)
-                            graph.setStartDestination(navigationId)
-                            setGraph(graph, arg)
-                        }
-                        navController = fragment.navController
                     }
                 },
             )
         }
 
-        // The lambda defers reading navController, which is not yet assigned at this point in
-        // onCreate.
+        // The lambda defers looking up navController until the observer needs it. The controller may
+        // still have no graph then, if the data has not arrived.
         lifecycle.addObserver(
             SentryNavigationObserver { navController },
         )
@@ -184,6 +177,60 @@
     }
 
     /**
+     * Nothing is written while no start screen is chosen, so an activity recreated that early waits
+     * for the data like a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startScreen?.let { screen -> outState.putString(KEY_START_SCREEN, screen.name) }
+    }
+
+    /**
+     * Sets the graph with the start screen of the previous instance. The controller rebuilds its
+     * saved back stack, whose entries keep their own arguments, so no start arguments are passed.
+     * An unknown name is ignored and the choice is left to the data.
+     */
+    private fun restoreStartScreen(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_START_SCREEN) ?: return
+        val screen = StartScreen.values().firstOrNull { it.name == name } ?: return
+        setStartScreen(screen, null)
+    }
+
+    /**
+     * The cases are checked in this order. A preloaded view model opens the rules with a hand-built
+     * bundle. Non-null data opens the programme screen with that data and the start flow. Null data
+     * opens the invite screen with no arguments.
+     */
+    private fun openStartScreen(data: ReferralProgramData?) {
+        if (viewModel.isPreloaded) {
+            val args = bundleOf(
+                "scrollToNoPoints" to viewModel.startRules,
+                "referralProgramData" to data,
+            )
+            setStartScreen(StartScreen.RULES, args)
+        } else if (data != null) {
+            val args = ReferralProgramFragmentArgs(
+                referralData = data,
+                startFlow = viewModel.startFlow,
+            )
+            setStartScreen(StartScreen.PROGRAM, args.toBundle())
+        } else {
+            setStartScreen(StartScreen.INVITE, null)
+        }
+    }
+
+    /**
+     * The start destination is replaced after inflating and before setGraph, so on an empty back
+     * stack the screen comes first and receives args as its start arguments.
+     */
+    private fun setStartScreen(screen: StartScreen, args: Bundle?) {
+        val graph = navController.navInflater.inflate(R.navigation.referral_graph)
+        graph.setStartDestination(screen.destinationId)
+        navController.setGraph(graph, args)
+        startScreen = screen
+    }
+
+    /**
      * The action starts from the invite-friend screen, so it matches the graph only while that
      * screen is the current one.
      */
